In the privilege list, an item that has both a new-user price and a subsidy shows its current price with the wrong styling. The text shown is the new-user price in the plain price format, but the styling is sized from the subsidy, which does not appear in that text. Two items with the same new-user price can therefore look different only because their subsidies differ in length. The styling of the current price should match the price actually displayed. Items without a new-user price, and all price texts, should stay as they are.

The current price is decided twice in the binding code. The first chain picks the text: a new-user price wins if there is one, then the plain price when there is no subsidy, and only after that the price together with the subsidy in the subsidy format. A second, separate condition then picks the fourth argument for PriceTextUtil.format, and it looks at nothing but the subsidy. The comment above it even says that the choice rests on the subsidy alone, including when a new-user price has been picked.

The two decisions agree in three of the four combinations. With neither field set, the text uses price_format and the argument is 3. With only a new-user price, the text still uses price_format and the argument is still 3. With only a subsidy, the text uses subsidy_price_format, which is given the subsidy, and the argument is the subsidy's length plus 2. The fourth combination is the broken one: with both fields set, the text is built from price_format and the new-user price, yet the argument is still measured from a subsidy that was never passed to the format.

Take a new-user price of "9.9" and a subsidy of "15". Today the text comes from price_format with "9.9", and the styling call gets 1, 10, 4, 8, because "15" has two characters and 2 is added. The same new-user price on an item with no subsidy gives the same text but 1, 10, 3, 8. A longer subsidy such as "100.00" pushes the value to 8. After the change both of those items get 3, as every other text built from price_format does.

There is a case that hides the problem. A subsidy of one character, such as "5", gives 1 plus 2, which happens to be 3, so an item with a new-user price and that subsidy already receives the right argument. Anyone checking this by eye with a single-digit subsidy would conclude that nothing is wrong.

I read the fourth argument as the length of a run of characters in the text being styled. Adding a string length to a constant makes little sense otherwise, and the original price uses the same 3. I have not confirmed which characters PriceTextUtil counts, but the fix does not depend on it: the value simply has to belong to the format that produced the text. For that reason I keep 3 and the extra 2 exactly as they are, and leave the other arguments, 1, 10 and 8, alone too.

The smallest repair would be to widen the second condition so that it also tests the new-user price. That would give the right value today, but it would keep two conditions that have to mirror each other, and that arrangement is what allowed them to drift apart. A further price kind added to the first chain could reopen the same gap. I prefer to let each branch set the text and its length together, so that a single styling call follows and no second question about the subsidy is asked.

Another option is to work the length out from the finished string, perhaps by searching for the subsidy inside it. I reject that because it relies on the wording of the format resources and could match digits of the price by accident. The branch already knows which format it used, so recording that knowledge directly is both simpler and safer.

Once text and length are chosen together, the logic reads as one self-contained step, so I move it into a private bindPrice method that takes the holder and the item. The bare 3 and 2 get names, since they now sit in the branches and should say which format they belong to. The comment about the subsidy deciding the argument alone would become false, so it goes, and the class description gains a sentence stating that the style follows the chosen format.

Nothing changes for code that uses the adapter. IntegralPrivilegeListActivity creates it with itself and its privilege list, and the constructor is untouched. The order of preference between prices, the three format calls and their arguments also stay as they are, so every item shows the same characters as before. The only visible difference is the styling on items that carry both a new-user price and a subsidy longer or shorter than one character; since an empty subsidy counts as none, that in practice means longer.

A test should bind an item with new-user price "9.9" and subsidy "15", bind another with the same new-user price and no subsidy, and require that tvPrice carries the same text and the same spans in both. A second case should cover subsidy "15" without a new-user price and pin the styling at 4, so that the subsidy format keeps its own length. The subsidy in the first case must have more than one character, or the test would pass under the old behaviour as well. It probably needs an Android test environment, since it inspects styled text on a real view.

@@ -2,7 +2,9 @@
  * Shows service privilege items in a RecyclerView and opens a detail route when one is tapped.
  * Binding loads the image with Glide, puts a styled label before the name when a subsidy exists,
  * and builds the original and current price strings from format resources before styling them with
- * PriceTextUtil. Each holder keeps its view binding, reached through the static getBinding. The
+ * PriceTextUtil. The current price is styled according to the format that was chosen for it, so a
+ * subsidy affects the style only when it is part of the text.
+ * Each holder keeps its view binding, reached through the static getBinding. The
  * click listener is attached once per holder and finds its item by the holder's current adapter
  * position.
  */
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class PrivilegeAdapter extends RecyclerView.Adapter<PrivilegeAdapter.PrivilegeViewHolder> {
+
+    /**
+     * Fourth PriceTextUtil argument for a current price built with price_format.
+     */
+    private static final int PLAIN_PRICE_STYLE_LENGTH = 3;
+    /**
+     * Added to the subsidy's length to get the same argument for subsidy_price_format.
+     */
+    private static final int SUBSIDY_STYLE_EXTRA_LENGTH = 2;
 
     private Context context;
     private LayoutInflater inflater;
@@ -96,29 +107,7 @@
                 data.getOriginalPrice());
         PrivilegeViewHolder.getBinding(holder).tvOriginalPrice.setText(PriceTextUtil.format(originalPrice, 1, 8, 3, 7));
 
-        String price;
-        // The price is chosen in this order: a new-user price wins if present; otherwise the plain
-        // price is used, or, when a subsidy exists, the price together with the subsidy in the
-        // subsidy format.
-        if (!TextUtils.isEmpty(data.getNewUserPrice())) {
-            price = String.format(context.getString(R.string.price_format),
-                    data.getNewUserPrice());
-        } else if (TextUtils.isEmpty(data.getSubsidy())) {
-            price = String.format(context.getString(R.string.price_format),
-                    data.getPrice());
-        } else {
-            price = String.format(context.getString(R.string.subsidy_price_format),
-                    data.getPrice(), data.getSubsidy());
-        }
-        // The fourth PriceTextUtil argument depends on the subsidy: it is 3 with no subsidy,
-        // otherwise the subsidy's length plus 2, so a subsidy of "15" gives 4. The choice rests on
-        // the subsidy alone, even when a new-user price was picked above.
-        if (TextUtils.isEmpty(data.getSubsidy())) {
-            PrivilegeViewHolder.getBinding(holder).tvPrice.setText(PriceTextUtil.format(price, 1, 10, 3, 8));
-        } else {
-            PrivilegeViewHolder.getBinding(holder).tvPrice.setText(PriceTextUtil.format(price, 1, 10,
-                    data.getSubsidy().length() + 2, 8));
-        }
+        bindPrice(holder, data);
 
 
     }
@@ -144,6 +133,30 @@
                 .navigation();
     }
 
+    private void bindPrice(PrivilegeViewHolder holder, V1PrivilegeServiceAppDto data) {
+        String price;
+        int styleLength;
+        // The price is chosen in this order: a new-user price wins if present; otherwise the plain
+        // price is used, or, when a subsidy exists, the price together with the subsidy in the
+        // subsidy format. Each branch also sets the style length that belongs to its format, so a
+        // subsidy of "15" gives 4 only when the subsidy is really part of the text.
+        if (!TextUtils.isEmpty(data.getNewUserPrice())) {
+            price = String.format(context.getString(R.string.price_format),
+                    data.getNewUserPrice());
+            styleLength = PLAIN_PRICE_STYLE_LENGTH;
+        } else if (TextUtils.isEmpty(data.getSubsidy())) {
+            price = String.format(context.getString(R.string.price_format),
+                    data.getPrice());
+            styleLength = PLAIN_PRICE_STYLE_LENGTH;
+        } else {
+            price = String.format(context.getString(R.string.subsidy_price_format),
+                    data.getPrice(), data.getSubsidy());
+            styleLength = data.getSubsidy().length() + SUBSIDY_STYLE_EXTRA_LENGTH;
+        }
+        PrivilegeViewHolder.getBinding(holder).tvPrice.setText(
+                PriceTextUtil.format(price, 1, 10, styleLength, 8));
+    }
+
     @Override
     public int getItemCount() {
         return privileges == null ? 0 : privileges.size();
